When a test asks the shared helpers to tap something that is not there, it fails slowly and without explanation. A menu title with no matching entry, a screen that never opens another, or a text that never appears each cost the full 30-second wait and end in a bare "timed out waiting". A clickable text with no clickable holder ends in a ClassCastException. A non-text child in the menu container would break the menu helper the same way. Each of these cases should fail with a message saying what was looked for, and fail at once wherever the code can tell.

The helpers all rest on `waitUntil`. It polls a condition for up to 30 seconds and then throws `AssertionError("timed out waiting")`. `waitFor` and `nextStarted` build on it and pass that same text on. So a failure never says what the test was waiting for. In `openFromMenu`, if no child of `menu_container` shows the title, the loop taps nothing. `nextStarted(menu)` then waits the full 30 seconds for an intent that can never come and reports only "timed out waiting". The loop also casts every child to `TextView`. If the container probably ever holds a divider or some other plain view, it throws ClassCastException before it even reaches the right entry.

`clickText` has a similar gap. It climbs from the found text towards the root until it meets a clickable view or a view whose parent is an `AdapterView`. If neither exists, it keeps casting `view.getParent()` to `View`. At the top of a window that parent is not a `View`, so the test dies with a ClassCastException. If the parent is null instead, the cast succeeds and the next `isClickable()` throws a NullPointerException. In the list branch, `getPositionForView` can answer `AdapterView.INVALID_POSITION`. The helper would then pass -1 to `performItemClick` and `getItemIdAtPosition`, which is not a real tap.

I keep the public `waitUntil(BooleanSupplier)` and `waitFor(Supplier)` exactly as they are, still failing with "timed out waiting". Other test classes call them, for example `waitFor(ShadowToast::getTextOfLatestToast)`. Each gets a private sibling that takes the failure message, and the public one delegates to it. Then `nextStarted` and `clickText` can say what they waited for. I keep the siblings private so that other classes still see only the one-argument form.

In `openFromMenu` the absence of the entry can be known at once, with no waiting. The menu is already set up by `setup()` when the loop runs. I skip children that are not `TextView` and remember whether any entry matched. If none did, I throw `AssertionError` naming the resolved title. I keep tapping every matching entry, as the loop does now, so a menu that shows a title twice behaves as before. Rejecting duplicates would be a separate decision. `nextStarted` then only waits when a tap really happened. If the tapped entry still starts nothing, its timeout now names the activity: "MainActivity opened no other screen".

In `clickText`, the climb stops with an error naming the text as soon as the parent is not a `View`. That covers both the window-root case and the null case. An invalid list position fails the same way. I considered stopping the climb at `root`. That would change behaviour for a caller that passes a row as root and relies on reaching the list above it, so I leave the bound where the view tree puts it. The wait for the text itself passes `no view shows "<text>"` as its failure, so a missing text still waits the 30 seconds but then says which text it was.

Two examples show the difference. Today, `openFromMenu(R.string.menu_orders)` against a menu lacking that entry sleeps about 30 seconds and throws "timed out waiting". With the change it throws immediately with `no menu entry shows "<the orders title>"`. Today, `clickText(decorView, "Nur Savdo")` where the text sits in a non-clickable label outside any list climbs to the decor view and throws ClassCastException on its parent. With the change it throws `nothing clickable holds "Nur Savdo"`. When the target exists and is tappable, both helpers take exactly the same path as now and return the same results.

The `openFromMenu` and `clickText` doc comments must be updated, since both now promise a named failure. `startSplash` keeps using the public `waitFor` and `waitUntil`, so its timeout text does not change. `openFromMenuAsAgent` gains the fast failure through `openFromMenu` without change of its own. I add no imports: `View`, `AdapterView` and `TextView` are already imported, and `AdapterView.INVALID_POSITION` is a constant of an imported class.

A test for this should call `openFromMenu` with a string id that is not a menu title. It should assert that an `AssertionError` carrying the title arrives well under the 30-second limit. A second test should call `clickText` on a text inside a plain, non-clickable layout and expect the "nothing clickable holds" message instead of a ClassCastException. The existing menu and list taps in the other test classes should pass unchanged, because their happy path is untouched.

@@ -50,10 +50,15 @@
 
     /** Runs the main looper and lets the clock go on until the condition holds (30 s at most). */
     public static void waitUntil(BooleanSupplier condition) {
+        waitUntil(condition, "timed out waiting");
+    }
+
+    /** As above, failing with this message if the condition does not hold in time. */
+    private static void waitUntil(BooleanSupplier condition, String failure) {
         long end = System.currentTimeMillis() + 30_000;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out waiting");
+                throw new AssertionError(failure);
             }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
             try {
@@ -98,7 +103,8 @@
     /** Waits for the activity to start another screen of the app and returns that intent. */
     public static Intent nextStarted(Activity activity) {
         Intent[] next = new Intent[1];
-        waitUntil(() -> (next[0] = shadowOf(activity).getNextStartedActivity()) != null && next[0].getComponent() != null);
+        waitUntil(() -> (next[0] = shadowOf(activity).getNextStartedActivity()) != null && next[0].getComponent() != null,
+                activity.getClass().getSimpleName() + " opened no other screen");
         return next[0];
     }
 
@@ -109,13 +115,24 @@
         return Robolectric.buildActivity(type, intent).setup().get();
     }
 
-    /** Opens the main menu, taps the entry of this title and returns the screen it opens. */
+    /**
+     * Opens the main menu, taps the entry of this title and returns the screen it opens; fails at
+     * once, naming the title, if no entry shows it.
+     */
     public static <T extends Activity> T openFromMenu(int titleId) throws ClassNotFoundException {
         MainActivity menu = Robolectric.buildActivity(MainActivity.class).setup().get();
         ViewGroup entries = menu.findViewById(R.id.menu_container);
+        String title = menu.getString(titleId);
+        boolean found = false;
         for (int i = 0; i < entries.getChildCount(); i++) {
-            TextView entry = (TextView) entries.getChildAt(i);
-            if (entry.getText().toString().equals(menu.getString(titleId))) entry.performClick();
+            View entry = entries.getChildAt(i);
+            if (entry instanceof TextView && ((TextView) entry).getText().toString().equals(title)) {
+                entry.performClick();
+                found = true;
+            }
+        }
+        if (!found) {
+            throw new AssertionError("no menu entry shows \"" + title + "\"");
         }
         return open(nextStarted(menu));
     }
@@ -151,21 +168,36 @@
     }
 
     public static <T> T waitFor(Supplier<T> value) {
+        return waitFor(value, "timed out waiting");
+    }
+
+    private static <T> T waitFor(Supplier<T> value, String failure) {
         Object[] result = new Object[1];
-        waitUntil(() -> (result[0] = value.get()) != null);
+        waitUntil(() -> (result[0] = value.get()) != null, failure);
         @SuppressWarnings("unchecked") T t = (T) result[0];
         return t;
     }
 
-    /** Clicks the clickable view, or the ListView row, that holds a text showing exactly this. */
+    /**
+     * Clicks the clickable view, or the ListView row, that holds a text showing exactly this; fails,
+     * naming the text, if it is not shown in time or nothing that holds it can be tapped.
+     */
     public static void clickText(View root, String text) {
-        View view = waitFor(() -> findText(root, text));
-        while (!view.isClickable() && !(view.getParent() instanceof AdapterView)) view = (View) view.getParent();
+        View view = waitFor(() -> findText(root, text), "no view shows \"" + text + "\"");
+        while (!view.isClickable() && !(view.getParent() instanceof AdapterView)) {
+            if (!(view.getParent() instanceof View)) {
+                throw new AssertionError("nothing clickable holds \"" + text + "\"");
+            }
+            view = (View) view.getParent();
+        }
         if (view.isClickable()) {
             view.performClick();
         } else {
             AdapterView<?> list = (AdapterView<?>) view.getParent();
             int position = list.getPositionForView(view);
+            if (position == AdapterView.INVALID_POSITION) {
+                throw new AssertionError("the row holding \"" + text + "\" is not in its list");
+            }
             list.performItemClick(view, position, list.getItemIdAtPosition(position));
         }
         waitUntil(() -> true);
